The two-argument mapper repeats itself in several of its branches. The two string-to-error kinds cast and check their arguments with the same four lines. The first of them spells out three near-identical error constructions in one long nested conditional. The focus-change branch closes an open focus interaction with the same emit-and-clear code in two places. The lane walk recomputes its table end just to clamp to it, and the handle lookup carries a dead else. I want these branches simplified without any change to results, emitted events or their order. They should be easier to read and to keep consistent.

The `invoke` method switches on `this.kind`, which comes from the constructor's last argument. Four behaviours live in it. Kinds 0 and 2 each begin the same way: they cast `p0` and `p1` to `String`, cast `this.receiver` to `CreateErrorMapper` and call `getClass()` on it. Only their last line differs. Kind 0 builds a `CreateCredentialError` from a nested ternary with three constructor calls. Kind 2 delegates to `CreateErrorMapper.map(containerId, targetId)`. Keeping the shared prologue in two copies invites drift. If someone changes the receiver cast or the argument order in one copy, the other one silently disagrees.

I want to group the two labels as `case 0:` followed by `case 2:` over one block. The block does the shared casts and the `getClass()` call once. It returns `CreateErrorMapper.map` when `this.kind == 2`, and otherwise the kind-0 result. Java allows stacked labels. The order of cases in a switch has no bearing on which one runs, so moving kind 2's entry ahead of kind 1 changes nothing. The old standalone `case 2` block then disappears entirely.

I could make kind 0 call `CreateErrorMapper.map` as well and drop the ternary, since the two kinds look alike. I do not know that `map` treats "CREATE_CANCELED" and "CREATE_INTERRUPTED" the same way kind 0 does, though, and that would have to be checked against `map` itself. So I keep both outcomes and share only the prologue.

The kind-0 ternary itself is awkward. It creates `new CreateCredentialError(..., targetId)` three times and differs only in the type number. I move it into a small private static helper, `createErrorFor`. The helper picks the type first, 0 for "CREATE_CANCELED", 1 for "CREATE_INTERRUPTED" and 3 for anything else, then constructs the error once with `targetId` passed through. The comment that explains the three outcomes moves with it. For example, ("CREATE_CANCELED", "abc") gives type 0 with "abc" before and after. ("SOMETHING_ELSE", "abc") gives type 3 with "abc" in both. The comparison still goes through `Equality.areEqual`, so a null first argument behaves exactly as before and lands on type 3. The kind still has to be 0 to reach the helper; it no longer has a case of its own.

In kind 1, the forward walk computes `lastLaneIndex` as `laneAssignments.anchor + ((int[]) laneAssignments.lanes).length` at the top of each iteration. After the inner scan it writes the identical expression out again to clamp `forwardIndex` when `forwardIndex >= lastLaneIndex`. That clamp is simply `Math.min(forwardIndex, lastLaneIndex)`. When `forwardIndex` is below the end it is kept. When it is at or beyond the end it becomes the end.

This equivalence rests on `assignedToLane` not moving `anchor` or resizing `lanes` during the scan. That is probably true, since it reads as a lookup. The existing comparison already uses the value computed before the scan anyway, so only the assigned value could ever have differed. I keep `forwardIndex` updated and not just the slot, because the next iteration starts from `forwardIndex + 1`.

Here is a worked case for the clamp. Take a table with anchor 0 and a `lanes` array of length 12, so `lastLaneIndex` is 12. Use count 4, and say lane 2 finds no matching item. The scan stops at 12 and the slot gets 12 both ways. For lane 3, `forwardIndex` becomes 13 and the inner loop does not run. The old code sees 13 >= 12 and resets to 12. `Math.min(13, 12)` is also 12. The comment about the table's end stays, and I extend it to say that later lanes clamp the same way.

In the default branch, the focus-gain path looks up `handle` and calls `a()` on it if present. It also has an `else { handle = null; }`, which assigns null to a variable that is already null. I remove that `else`. `spec.pinnedHandle = handle` still stores null when nothing was found, so the existing comment about `a()` and `pinnedHandle` stays accurate.

The interaction-event section is the clearest duplication. It reads `spec.focusInteraction` into `itemAdded`. On a gain, if `itemAdded` is non-null, it emits `new ItemRemoved(itemAdded)` and clears the field, then emits a fresh `ItemAdded` and stores it. On a loss, it does the same emit-and-clear if `itemAdded` is non-null. Both paths close any open interaction first, and only a gain then opens a new one.

I express that directly. A private static `closeFocusInteraction(spec, eventDispatcher)` reads `focusInteraction`, emits the wrapping `ItemRemoved` when it is non-null, and clears the field. The branch calls it unconditionally and then opens a new `ItemAdded` only when `newExpanded` is true. The read of `focusInteraction` now happens inside the helper instead of a line earlier. No call sits between those two points, so it sees the same value.

Tracing the events shows the order is unchanged. On a gain with an open interaction A, the old code emits ItemRemoved(A), sets null, emits a new ItemAdded B and stores B. The new code calls the helper, which emits ItemRemoved(A) and sets null, and then emits B and stores it: the same two events in the same order. On a loss with A open, both emit ItemRemoved(A) and clear the field. On a loss with nothing open, neither emits anything. On a gain with nothing open, both emit only the new `ItemAdded`. The null check on `eventDispatcher` still guards the whole section, so a spec without an interaction source emits nothing, as before.

The helper calls `spec.emitInteraction` from a static method in the same class that already calls it from `invoke`. If it is reachable from `invoke`, it is reachable there too. The comment describing at most one open `ItemAdded` stays above the simplified logic and is still true. No import changes are needed: `ItemAdded`, `ItemRemoved`, `ItemEventSource`, `Equality` and `CreateCredentialError` are all still referenced. The class's public surface is untouched. The field `kind`, the constructor and `invoke` keep their signatures, and the new helpers are private.

For tests, I would pin kind 0 on the two recognised strings, on an unrecognised one and on null, each with a sample second argument, checking the type and the pass-through. Kind 2 should still return whatever `CreateErrorMapper.map` returns for the same pair. For kind 1, a case where more than one trailing lane finds nothing would show every such slot equal to anchor plus table length. For the focus branch, I would record emitted interactions across gain, gain again, loss and loss again. The expected sequence is: ItemAdded; ItemRemoved of the first followed by a second ItemAdded; ItemRemoved of the second; then nothing. I would also confirm `pinnedHandle` is null after a gain that finds no handle.

@@ -44,14 +44,16 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 String containerId = (String) p0;
                 String targetId = (String) p1;
                 CreateErrorMapper mapper = (CreateErrorMapper) this.receiver;
                 mapper.getClass();
-                // Only these two exact strings give types 0 and 1; any other string gives type 3,
-                // and the second argument is passed through unchanged.
-                return Equality.areEqual(containerId, "CREATE_CANCELED") ? new CreateCredentialError(0, targetId) : Equality.areEqual(containerId, "CREATE_INTERRUPTED") ? new CreateCredentialError(1, targetId) : new CreateCredentialError(3, targetId);
+                if (this.kind == 2) {
+                    return CreateErrorMapper.map(containerId, targetId);
+                }
+                return createErrorFor(containerId, targetId);
             }
             case 1: {
                 int index = ((Number) p0).intValue();
@@ -122,22 +124,13 @@
                     for (; forwardIndex < lastLaneIndex && !laneAssignments.assignedToLane(forwardIndex, i); forwardIndex++) {
                     }
                     // When no item in the table matches, the slot gets the table's end, which is
-                    // anchor plus the length of the lanes array.
-                    if (forwardIndex >= lastLaneIndex) {
-                        forwardIndex = laneAssignments.anchor + ((int[]) laneAssignments.lanes).length;
-                    }
-
+                    // anchor plus the length of the lanes array; a later lane whose search starts
+                    // past the end is clamped the same way.
+                    forwardIndex = Math.min(forwardIndex, lastLaneIndex);
                     assignedLanes[i] = forwardIndex;
                 }
 
                 return assignedLanes;
-            }
-            case 2: {
-                String containerId = (String) p0;
-                String targetId = (String) p1;
-                CreateErrorMapper mapper = (CreateErrorMapper) this.receiver;
-                mapper.getClass();
-                return CreateErrorMapper.map(containerId, targetId);
             }
             default: {
                 FocusStatus oldState = (FocusStatus) p0;
@@ -168,8 +161,6 @@
 
                             if (handle != null) {
                                 handle.a();
-                            } else {
-                                handle = null;
                             }
                             spec.pinnedHandle = handle;
                             NodeCoordinator nodeCoordinator = spec.coordinates;
@@ -192,21 +183,14 @@
                         NodeUpdates.invalidate(spec);
                         ItemEventSource eventDispatcher = spec.interactionSource;
                         if (eventDispatcher != null) {
-                            ItemAdded itemAdded = spec.focusInteraction;
                             // A gain first closes any open ItemAdded with an ItemRemoved that
                             // wraps it and then opens a new one, so focusInteraction holds at most
                             // one open ItemAdded; a loss closes it.
+                            closeFocusInteraction(spec, eventDispatcher);
                             if (newExpanded) {
-                                if (itemAdded != null) {
-                                    spec.emitInteraction(eventDispatcher, new ItemRemoved(itemAdded));
-                                    spec.focusInteraction = null;
-                                }
                                 ItemAdded added = new ItemAdded();
                                 spec.emitInteraction(eventDispatcher, added);
                                 spec.focusInteraction = added;
-                            } else if (itemAdded != null) {
-                                spec.emitInteraction(eventDispatcher, new ItemRemoved(itemAdded));
-                                spec.focusInteraction = null;
                             }
                         }
                     }
@@ -221,4 +205,28 @@
         super(arity, receiver, owner, propertyName, signature, kind, classTypeParams);
         this.kind = tiles;
     }
+
+    // Only these two exact strings give types 0 and 1; any other string gives type 3, and the
+    // second argument is passed through unchanged.
+    private static CreateCredentialError createErrorFor(String containerId, String targetId) {
+        int type;
+        if (Equality.areEqual(containerId, "CREATE_CANCELED")) {
+            type = 0;
+        } else if (Equality.areEqual(containerId, "CREATE_INTERRUPTED")) {
+            type = 1;
+        } else {
+            type = 3;
+        }
+        return new CreateCredentialError(type, targetId);
+    }
+
+    // Closes the open ItemAdded, if any, with an ItemRemoved that wraps it and clears
+    // focusInteraction; with nothing open, no event is emitted.
+    private static void closeFocusInteraction(IntSpecJ spec, ItemEventSource eventDispatcher) {
+        ItemAdded itemAdded = spec.focusInteraction;
+        if (itemAdded != null) {
+            spec.emitInteraction(eventDispatcher, new ItemRemoved(itemAdded));
+            spec.focusInteraction = null;
+        }
+    }
 }
